The password screen repeats the same small pieces of logic in several places. Reading a field's text is spelled out in full more than a dozen times. The "exit the app and reopen login with flag 1" sequence appears twice, once in the actionbar back handler and once after a successful submit. The submit validation sits as a deeply nested block inside the click switch. This makes the screen hard to read, and the copies can drift apart. It should be tidied so each of these lives in one place, with exactly the same checks, toasts, requests and navigation as today.

The activity collects four inputs, which are phone, SMS code, new password and confirmation, and uses them in four separate spots: the form colouring in check, the code request in getSendCode, the submit validation in onClick, and the submit request in forgetPass. Each spot reads a field with the full etPhone.getText().toString() chain. The chain shows up for the phone alone in the getcode case, the submit case, check, getSendCode and forgetPass. The code and password fields repeat it almost as often. None of these reads differ in any way, so the repetition is pure noise.

The second duplication concerns navigation. The actionbar left click, when flag is 1, calls JudgeStatusUtils.exitApp, builds a Bundle with "flag" set to 1, and calls ActivitySkipUtil.skipToLogin with that bundle. The success branch of forgetPass runs the same four statements for flag 1 or 2. Both copies have to stay identical for the login screen to receive the same flag. A later change to what login expects would have to be made twice.

The third weakness is the submit case itself. It wraps all the checks inside the phone check and returns from onClick on each failure after the phone check. Because of that, the break is reached only on the success path or when the phone check fails. The order of checks is the contract of this screen: phone, code, empty password, length, then match. That order is currently buried in a switch case rather than stated as one unit.

I want a single private method that returns a field's text, a single method that performs the exit-and-login sequence with the flag bundle, and a boolean validation method. The click handler then reduces to "if valid, submit". I'm typing the text helper's parameter as TextView. EditText is a TextView, and the custom ClearDelEditText is almost certainly an EditText subclass, since the file already calls getText and addTextChangedListener on it. TextView is also already imported, so no new import is needed. A narrower EditText parameter would work too, but TextView covers every field here without extra assumptions.

The validation method keeps the checks in exactly the present order and with the present toast texts: "请填入验证码", "请填入密码", "密码长度最少8位" and "两次输入的密码不一致". It returns false at the first failure. The phone check still goes through StringUtils.isPhoneNumber with the activity as context, just as before. That method probably shows its own message, because the present code shows nothing when it fails, and that stays untouched. I read the password once into a local variable and use it for the empty, length and match checks. The present code reads etPassword three times in a row on the main thread, so the value cannot change between those reads. The match still compares the confirmation's text to the password with equals in the same direction. The comment that says the comparison never runs for a short password remains true, because the length check still returns first.

I considered folding onBackPressed into the new navigation helper too, since it also checks flag == 1 and calls exitApp. It differs on purpose, though. The existing comment says that path opens login without a bundle, through the two-argument skipToLogin. Merging it would either change what login receives on a hardware back press or force a parameter that exists only to preserve the difference. I leave onBackPressed as it is, and its comment stays accurate.

I also considered a helper for the whole actionbar-back decision, flag 1 goes to login and anything else finishes. The submit path uses a different condition, flag 1 or 2, so the shared piece is only the login sequence itself, not the branch. The helper therefore contains exactly the four statements that are truly common. Each caller keeps its own condition and its own comment, and both existing comments still describe the behaviour correctly.

check keeps its grey-versus-highlight logic and the same drawables and colours. Only its four emptiness tests now read through the text helper. The TextWatcher and the four addTextChangedListener registrations stay as they are. Nothing about when check runs changes.

The requests are sensitive because the server depends on them. getSendCode still posts "phone" and "type", and forgetPass still posts "phone", "code", "password" and "repassword", with the same tag and the same DialogCallback texts. The values come from the same fields as before, so the request bodies are byte-for-byte what they are today. The comment saying that type is not sent with the findPwd request stays true.

Take two examples. With phone valid, code "123456", password "abc1234" and confirmation "abc1234", the present code passes the code and empty checks, then hits length 7 < 8, shows "密码长度最少8位" and returns. The new validation method does the same thing and returns false, so forgetPass is not called. With a valid phone, an empty code and any passwords, both versions show "请填入验证码" and stop. With everything filled, an eight-character password and a mismatched confirmation, both show "两次输入的密码不一致". With all checks passing, both call forgetPass exactly once.

On the navigation side, suppose a successful submit with flag 2. Today that calls exitApp and opens login with a bundle holding flag 1. After the refactor the helper runs the same four steps in the same order. An actionbar back press with flag 1 behaves identically, and with flag 0 or 2 it still only calls finish.

A test should pin the validation order with one case per failing step, asserting the toast text and that no findPwd request is made. It should also include the seven-character matching password case above. A second test should check that a successful submit with flag 1 and with flag 2 reaches login with "flag" equal to 1 in the extras, while flag 0 just finishes. A third should check that a hardware back press with flag 1 still reaches login without extras, so the difference between the two back paths is preserved. The generated view binding only calls onClick and binds the same fields, and the settings screen only launches this activity with a bundle. Neither depends on anything that moves here.

@@ -112,10 +112,7 @@
                 // exitApp runs before login is opened with flag 1 in the bundle; for flag 0 or 2
                 // the screen just closes.
                 if (flag == 1) {
-                    JudgeStatusUtils.exitApp();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    ActivitySkipUtil.skipToLogin(ForgetActivity.this, LoginActivity.class, bundle);
+                    exitToLogin();
                 } else {
                     finish();
                 }
@@ -138,7 +135,7 @@
             case R.id.tv_getcode:
                 // No code request is sent unless the phone passes isPhoneNumber, and nothing else
                 // is checked before asking for a code.
-                if (StringUtils.isPhoneNumber(this, etPhone.getText().toString())) {
+                if (StringUtils.isPhoneNumber(this, textOf(etPhone))) {
                     getSendCode();
                 }
                 break;
@@ -146,34 +143,46 @@
                 // Checks run in the order phone, code, password, length, match, and the first
                 // failure shows a toast and stops. For example, a seven-character password such as
                 // "abc1234" stops at the length check even when both fields match.
-                if (StringUtils.isPhoneNumber(this, etPhone.getText().toString())) {
-
-                    if (StringUtils.isNullOrEmpty(etCode.getText().toString())) {
-                        MyToast.show(this, "请填入验证码");
-                        return;
-                    }
-
-                    if (StringUtils.isNullOrEmpty(etPassword.getText().toString())) {
-                        MyToast.show(this, "请填入密码");
-                        return;
-                    }
-
-                    if (etPassword.getText().toString().length() < 8) {
-                        MyToast.show(this, "密码长度最少8位");
-                        return;
-                    }
-
-                    // This comparison runs after the length check, so the confirmation is never
-                    // compared for a password that is too short.
-                    if (!etRepassword.getText().toString().equals(etPassword.getText().toString())) {
-                        MyToast.show(this, "两次输入的密码不一致");
-                        return;
-                    }
-
+                if (isFormValid()) {
                     forgetPass();
                 }
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in the order phone, code, password, length, match. The first failure
+     * shows its toast and returns false.
+     */
+    private boolean isFormValid() {
+        if (!StringUtils.isPhoneNumber(this, textOf(etPhone))) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(textOf(etCode))) {
+            MyToast.show(this, "请填入验证码");
+            return false;
+        }
+
+        String password = textOf(etPassword);
+        if (StringUtils.isNullOrEmpty(password)) {
+            MyToast.show(this, "请填入密码");
+            return false;
+        }
+
+        if (password.length() < 8) {
+            MyToast.show(this, "密码长度最少8位");
+            return false;
+        }
+
+        // This comparison runs after the length check, so the confirmation is never
+        // compared for a password that is too short.
+        if (!textOf(etRepassword).equals(password)) {
+            MyToast.show(this, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -182,8 +191,8 @@
      */
     private void check() {
 
-        if (StringUtils.isNullOrEmpty(etPhone.getText().toString()) || StringUtils.isNullOrEmpty(etCode.getText().toString()) ||
-                StringUtils.isNullOrEmpty(etPassword.getText().toString()) || StringUtils.isNullOrEmpty(etRepassword.getText().toString())) {
+        if (StringUtils.isNullOrEmpty(textOf(etPhone)) || StringUtils.isNullOrEmpty(textOf(etCode)) ||
+                StringUtils.isNullOrEmpty(textOf(etPassword)) || StringUtils.isNullOrEmpty(textOf(etRepassword))) {
             tvSub.setBackgroundResource(R.drawable.bg_radius22_ee);
             tvSub.setTextColor(getResources().getColor(R.color.gray99));
         } else {
@@ -199,7 +208,7 @@
         // by that tag.
         PostRequest postRequest = OkGo.<BaseResponse<CodeBean>>post("https://www.oilapp.example/api/login/sendCode")
                 .tag(this)
-                .params("phone", etPhone.getText().toString())
+                .params("phone", textOf(etPhone))
                 .params("type", type);
 
         // DialogCallback shows the given progress text while the request runs. On success the
@@ -226,10 +235,10 @@
         // with this request.
         PostRequest postRequest = OkGo.<BaseResponse<CodeBean>>post("https://www.oilapp.example/api/login/findPwd")
                 .tag(this)
-                .params("phone", etPhone.getText().toString())
-                .params("code", etCode.getText().toString())
-                .params("password", etPassword.getText().toString())
-                .params("repassword", etRepassword.getText().toString());
+                .params("phone", textOf(etPhone))
+                .params("code", textOf(etCode))
+                .params("password", textOf(etPassword))
+                .params("repassword", textOf(etRepassword));
 
         postRequest.execute(new DialogCallback<BaseResponse<CodeBean>>(this, "重置密码...") {
             @Override
@@ -238,10 +247,7 @@
                 // After a successful submit, flag 1 or 2 calls exitApp and opens login with flag
                 // 1, while flag 0 returns to the previous screen.
                 if (flag == 1 || flag == 2) {
-                    JudgeStatusUtils.exitApp();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("flag", 1);
-                    ActivitySkipUtil.skipToLogin(ForgetActivity.this, LoginActivity.class, bundle);
+                    exitToLogin();
                 } else {
                     finish();
                 }
@@ -268,4 +274,18 @@
             finish();
         }
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Calls exitApp and then opens the login screen with flag 1 in the bundle.
+     */
+    private void exitToLogin() {
+        JudgeStatusUtils.exitApp();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag", 1);
+        ActivitySkipUtil.skipToLogin(ForgetActivity.this, LoginActivity.class, bundle);
+    }
 }
